Only the category row and the filter list have constructors of their own. A channels section or the player screen can only be built through the constructor that takes the id as a bare int, with three untyped Object fields. If the id and the field types do not match, nothing complains at that point. The mistake only shows up later as a ClassCastException inside invoke, when the composer runs it, far from the code that built the lambda.

Every kind should have a typed way to be built. The explicit-id path should reject mismatched fields when the lambda is created, and say which field was wrong.

The class stands in for four different composable calls, chosen by `id` in `invoke`. Id 0 calls `ComposeHelpers.channelsSection`. Id 1 calls `CategoryRowRenderer.categoryRow`. Id 2 calls `ComposeHelpersKt.renderFilterList`. Every other id falls to `default` and calls `PlayerScreenKt.PlayerScreen`. The fields `first`, `second` and `third` are declared as Object because their real types change with the id, and `invoke` casts them on the way in.

The constructors are uneven. Ids 1 and 2 each have a constructor whose parameters already carry the right types, so a caller cannot get them wrong. Ids 0 and the player screen only come from the six-argument constructor that takes `id` explicitly. The channels section is built that way today with `changed, 0` as the last two arguments. Its own javadoc admits that a mismatch surfaces as a ClassCastException in `invoke`.

That is the weakness I want to fix. The error appears at composition time, not when the object is built. The stack trace points into this class and not at the caller that paired the wrong id with the wrong fields.

Take a caller that builds `(favourites, channels, epg, onSelect, changed, 1)` with two lists and a map, meaning id 0 but typing 1. Today the constructor accepts it silently. Later `invoke` takes the `case 1` branch and casts `this.third` to ArrayList and `second` to `T.o_2`, and one of those casts throws. After the change, the constructor itself throws an IllegalArgumentException. Its message names the id, the field, the expected class and the class it actually got.

The fix has two halves. First, I give the channels section and the player screen typed five-argument constructors, typed like the ones ids 1 and 2 already have. Second, the explicit constructor checks the field types before it returns.

I also introduce named constants for the four ids. The typed constructors, the existing id 1 and id 2 constructors and the `case` labels in `invoke` then all say which composable they mean instead of a bare digit. The constants are `static final int` with literal values, so they remain valid `case` labels.

The player constant is 3. That is just the smallest non-negative id the `default` branch serves. The explicit constructor keeps accepting any other id for the player screen, as today, because a caller might already pass some other value.

I considered other options. One is to turn `id` into an enum, or to replace the switch with four small classes. Either would change what callers store and how they build the lambda, and `id` is public. Another is to make the explicit constructor private and force the typed ones. That would break the existing `ComposeHelpers` call, which must keep compiling and behaving as it does. So I keep the explicit constructor public and only add a check to it.

The typed constructors delegate to the explicit one through `this(...)`. That keeps a single place that assigns the final fields. Their check then passes trivially.

Overload resolution needs some care. The new channels constructor takes (List, List, Map, Function1, int). The id 2 constructor takes (FilterList, FilterList, Function1, T.o_2, int). The new player constructor takes (PlayerStreamInfo, PlayerViewModel, Function0, Function1, int). All three have five parameters, but their third and fourth positions differ: a Map is not a Function1, and a Function1 is not a Map or a Function0. Calls with typed arguments therefore stay unambiguous.

The six-argument call from `ComposeHelpers` passes a List in the second position. The id 1 constructor wants an int there, so only the explicit constructor applies, as before. The id 1 call from `CategoryRowRenderer` passes `index`, an int, in that position, with a `T.o_2` first. It still binds to the id 1 constructor.

The check mirrors the casts in `invoke` exactly. Id 0 needs List, List and Map. Id 1 needs a List first, a `T.o_2` second and an ArrayList third. Id 2 needs FilterList, FilterList and `T.o_2`. Every other id needs PlayerStreamInfo, PlayerViewModel and Function0.

Null needs a decision. Java lets a null pass every cast, so today a null field reaches the composable unchanged. Some of those parameters may well be nullable. For that reason the check skips null values rather than rejecting them, and anything that works today still constructs. `callback` and `number` need no check, because their parameter types already constrain them.

Valid input behaves exactly as before. Take `(info, viewModel, onBack, onEvent, 6, 3)`: it passes the check, and `invoke` still computes `H.d_2.W(6 | 1)`, which is `W(7)`, before calling `PlayerScreen`. The same arguments through the new typed player constructor store id 3 and give the same result.

The `ComposeHelpers` call `(favourites, channels, epg, onSelect, changed, 0)` gets id 0 and `channelsSection` as today. The only visible difference is for callers whose fields already would have failed in `invoke`: they now fail one step earlier, with a different exception type.

Several comments have to change with the code. The header says id 0 and the player ids come only from the explicit constructor; that is no longer true. The explicit constructor's javadoc describes the late ClassCastException; it should describe the early check and the null pass-through instead. The comment in the `default` branch can note that the types were already checked at construction. The javadoc on `number` stays accurate, and so does the comment in `case 1` about `W(1)`.

A test should pin down several things. First, each typed constructor stores the intended id and fields. Second, the explicit constructor with a matching set succeeds for ids 0, 1, 2, 3 and some larger id. Third, a mismatch, such as two lists and a map with id 1 or with id 3, throws IllegalArgumentException and the message names the offending field. Fourth, null fields are still accepted for every id. Finally, `invoke` still derives its flags as before: `W(number | 1)` for ids 0, 2 and the player, and `W(1)` for the category row.

@@ -2,8 +2,9 @@
  * Defers one of four composable calls to when a composer is supplied, chosen by id: a channels
  * section, a category row, a filter list or the player screen. The fields first, second and third
  * change type with id and invoke casts them to match. callback is passed through as a function in
- * every case. Ids 1 and 2 have their own constructors; id 0 and any id above 2 come only from the
- * constructor that takes id explicitly.
+ * every case. Each of the four kinds has its own typed constructor. The constructor that takes id
+ * explicitly also accepts any id other than 0, 1 or 2 for the player screen, and it checks that the
+ * field types match the id as soon as it runs.
  */
 package app.home;
 
@@ -30,6 +31,10 @@
 public final class SectionContentLambda implements Function2<Object, Object, Object> {
 	// Selects which of the merged composable bodies runs in invoke
 	public final int id;
+	public static final int ID_CHANNELS_SECTION = 0;
+	public static final int ID_CATEGORY_ROW = 1;
+	public static final int ID_FILTER_LIST = 2;
+	public static final int ID_PLAYER_SCREEN = 3;
 	public final Object second;
 	/**
 	 * For id 1 this is a plain argument to categoryRow. For other ids it is OR'd with 1 and passed
@@ -41,7 +46,7 @@
 	public final Function1 callback;
 
 	public SectionContentLambda(T.o_2 second, int number, ArrayList third, List first, Function1 callback, int changed) {
-		id = 1;
+		id = ID_CATEGORY_ROW;
 		this.second = second;
 		this.number = number;
 		this.third = third;
@@ -50,7 +55,7 @@
 	}
 
 	public SectionContentLambda(FilterList first, FilterList second, Function1 callback, T.o_2 third, int number) {
-		id = 2;
+		id = ID_FILTER_LIST;
 		this.first = first;
 		this.second = second;
 		this.callback = callback;
@@ -58,9 +63,18 @@
 		this.number = number;
 	}
 
+	public SectionContentLambda(List first, List second, Map third, Function1 callback, int number) {
+		this(first, second, third, callback, number, ID_CHANNELS_SECTION);
+	}
+
+	public SectionContentLambda(PlayerStreamInfo first, PlayerViewModel second, Function0 third, Function1 callback, int number) {
+		this(first, second, third, callback, number, ID_PLAYER_SCREEN);
+	}
+
 	/**
-	 * The caller must pair id with matching field types; a mismatch surfaces as a
-	 * ClassCastException in invoke.
+	 * The caller must pair id with matching field types. A mismatch is rejected here with an
+	 * IllegalArgumentException rather than surfacing as a ClassCastException in invoke. Null
+	 * fields are let through as before. Any id other than 0, 1 or 2 selects the player screen.
 	 */
 	public SectionContentLambda(Object first, Object second, Object third, Function1 callback, int number, int id) {
 		this.id = id;
@@ -69,18 +83,19 @@
 		this.third = third;
 		this.callback = callback;
 		this.number = number;
+		checkFieldTypes();
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch (id) {
-			case 0: {
+			case ID_CHANNELS_SECTION: {
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
 				int flags = H.d_2.W(number | 1);
 				ComposeHelpers.channelsSection((List) this.first, (List) second, (Map) this.third, this.callback, composer, flags);
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case ID_CATEGORY_ROW: {
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
 				// Flags here are W(1), since number goes to categoryRow as its second argument.
 				int flags = H.d_2.W(1);
@@ -90,7 +105,7 @@
 				CategoryRowRenderer.categoryRow((T.o_2) second, number, third, first, callback, composer, flags);
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case ID_FILTER_LIST: {
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
 				int flags = H.d_2.W(number | 1);
 				Function1 callback = this.callback;
@@ -102,10 +117,42 @@
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
 				int flags = H.d_2.W(number | 1);
 				// Any id other than 0, 1 or 2 lands here, so first, second and third must be a
-				// PlayerStreamInfo, a PlayerViewModel and a Function0.
+				// PlayerStreamInfo, a PlayerViewModel and a Function0; the constructor has already
+				// checked that.
 				PlayerScreenKt.PlayerScreen((PlayerStreamInfo) this.first, (PlayerViewModel) second, (Function0) this.third, this.callback, composer, flags);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	private void checkFieldTypes() {
+		switch (id) {
+			case ID_CHANNELS_SECTION:
+				requireType(first, List.class, "first");
+				requireType(second, List.class, "second");
+				requireType(third, Map.class, "third");
+				break;
+			case ID_CATEGORY_ROW:
+				requireType(first, List.class, "first");
+				requireType(second, T.o_2.class, "second");
+				requireType(third, ArrayList.class, "third");
+				break;
+			case ID_FILTER_LIST:
+				requireType(first, FilterList.class, "first");
+				requireType(second, FilterList.class, "second");
+				requireType(third, T.o_2.class, "third");
+				break;
+			default:
+				requireType(first, PlayerStreamInfo.class, "first");
+				requireType(second, PlayerViewModel.class, "second");
+				requireType(third, Function0.class, "third");
+				break;
+		}
+	}
+
+	private void requireType(Object value, Class<?> type, String field) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("id " + id + " needs " + field + " to be a " + type.getName() + ", got " + value.getClass().getName());
+		}
+	}
 }
